When a row is tapped, the adapter hands its click listener only the tapped View. Every screen using the adapter has to read the position from the title's tag, cast it, and look it up in its own copy of the list. That copy can drift from what the adapter actually shows, because the adapter keeps its own list. Callers should be able to receive the tapped position and the detail object directly, as the adapter sees them. Existing listeners must keep working exactly as they do now.

Today the adapter keeps its own `ArrayList<CaseType.Detail>`. `setDataSource` clears it, fills it from the caller's list and calls `notifyDataSetChanged`. In `onBindViewHolder`, the adapter position goes into the title's tag as a boxed Integer. The click handler is attached once per holder in `onCreateViewHolder`. All it does is forward the bare View to `adapterListener.onClick(v)` when a listener is set. The header comment spells out the consequence: a listener has to read the tag to find out which detail was tapped.

That puts the lookup work in every caller. Three screens construct this adapter and install an `AdapterListener`. Each of them probably casts `v.getTag()` to an int and indexes its own list, such as `caseTypes`, with it. The tag is a position in the adapter's list, not the caller's. The two lists agree only as long as the caller never changes its list without calling `setDataSource` again. The adapter already knows both the position and the object, so it should pass them along.

I will add a second, optional listener type whose callback receives the View, the adapter position and the resolved `CaseType.Detail`. The existing `AdapterListener` interface, its public field, and its getter and setter stay exactly as they are. Every current caller therefore compiles and behaves as before. A screen can move to the new callback when it wants to. I could instead widen `AdapterListener.onClick` with more parameters. That would break all four anonymous implementations, so a separate interface is the compatible choice.

For the position I will use `mViewHolder.getAdapterPosition()` rather than the tag. The holder is already captured as a final local in `onCreateViewHolder`, so the click handler can reach it. The adapter position is RecyclerView's own record of which item the holder shows. The tag is a copy made at bind time. The two agree under the current `notifyDataSetChanged`-only updates. Asking the holder directly, though, means the new callback does not depend on a detail of how binding works. The tag stays set on every bind, because old listeners rely on it, and the bind comment explains why.

Order inside the click handler matters. A typical caller flips `isSelected` in its `onClick` and then calls `setDataSource` to redraw. That runs `notifyDataSetChanged`, and after that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. If I asked for the position after calling `adapterListener`, the new callback would often find nothing. So I resolve the position and the detail first, then call the old listener, then the new one. Both listeners see the tap as it was when the finger came down. The new callback gets the detail object that was displayed, even if the old listener has already replaced the list.

To resolve the detail safely, I will add a public `getItem(int position)`. It returns null when the position is below 0 or at or beyond `details.size()`, and `details.get(position)` otherwise. That covers `NO_POSITION`, which is -1. It also covers a tap that arrives while the list has just been cleared by `setDataSource(null)`. The click handler calls the new listener only when that detail is non-null. A tap on a holder with no valid position therefore does nothing on the new path, but the old listener still fires as it always has, so existing behaviour does not change. `getItem` is also useful on its own. A caller that holds only a position, for example one it stored earlier, can ask the adapter for the object it actually shows instead of consulting a parallel list.

Take an example. The adapter holds A with `isSelected` false and B with `isSelected` true, and the user taps the second row. Under the present code, the old listener receives a View whose tag is Integer 1. The caller casts it and reads index 1 of its own list. If that list still matches, it gets B. Suppose the caller inserted an item at the front of its list but has not yet called `setDataSource`. Then it reads the wrong element, while the screen still shows B in that row. Under the new code, the old listener gets the same View with tag 1. The new listener then receives position 1 and the very B instance the adapter drew, whatever has happened to the caller's list.

A second example shows the ordering. The old listener reacts to the tap on A at position 0 by calling `setDataSource` with a fresh list. Position 0 and A were captured before that call, so the new listener still receives 0 and A. Had I read `getAdapterPosition()` afterwards, the result would have been -1 and no callback would have happened.

The adapter still never writes `isSelected`. The header says so, and I keep that statement true. Deciding between single and multiple selection stays the caller's job. The new callback only makes the tapped object easy to reach. I will update the header to mention the second listener and to limit the "reads the tag" remark to the old listener. The comment above the click handler currently talks about "the listener" in the singular. I will reword it so it covers both listeners being checked for null at click time. That still holds, because both fields are read inside `onClick`, so a listener set after the rows exist still receives clicks.

For the new field I will follow the existing pattern of a getter and a setter next to `setAdapterListener`. I will make the field private, since the accessors are the intended way in. The public `adapterListener` field stays as it is. The interface sits beside `AdapterListener` and uses the same short style. It takes `CaseType.Detail`, which is already imported, so no new imports are needed.

A test should pin down several things. Tapping a bound row calls the new listener with the position from the holder and the identical detail instance from the list given to `setDataSource`. When both listeners are set, the old one runs first, and the new one still gets the original position and detail even if the old one calls `setDataSource`. `getItem(-1)`, `getItem(size)` and `getItem` on an adapter given null all return null. With only the old listener set, its View still carries the same Integer tag as before. A null new listener must cause no exception.

Nothing outside the adapter has to change. The three screens keep their anonymous `AdapterListener` implementations and keep reading the tag. They can each switch to the new callback later, one at a time.

@@ -2,7 +2,9 @@
  * Lists CaseType.Detail names in a RecyclerView, drawing each with a red or grey style according
  * to its isSelected flag. setDataSource replaces the adapter's own list and redraws every row.
  * Each title's tag holds its adapter position, set at bind time. Clicks reach an optional
- * AdapterListener only as the bare View, so the listener reads the tag to find the tapped detail.
+ * AdapterListener only as the bare View, so that listener reads the tag to find the tapped detail.
+ * An optional OnDetailClickListener instead receives the adapter position and the tapped
+ * CaseType.Detail itself, taken from the adapter's own list.
  * The adapter never changes isSelected itself.
  */
 package com.example.ilaw66lawyer.moudle.casergister.adapter;
@@ -28,13 +30,21 @@
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflate(R.layout.item_litigation_arbitration_type, viewGroup);
         final MViewHolder mViewHolder = new LitigationArbitrationAdapter.MViewHolder(view);
-        // The listener is attached once per holder but checked for null at click time, so a
-        // listener set after rows exist still receives clicks.
+        // The click handler is attached once per holder but both listeners are checked for null
+        // at click time, so a listener set after rows exist still receives clicks.
         mViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row before any listener runs: a listener that calls setDataSource
+                // triggers notifyDataSetChanged, after which the holder reports no adapter
+                // position until the next layout pass.
+                int position = mViewHolder.getAdapterPosition();
+                CaseType.Detail detail = getItem(position);
                 if  (adapterListener!=null){
                     adapterListener.onClick(v);
+                }
+                if (detailClickListener != null && detail != null) {
+                    detailClickListener.onDetailClick(v, position, detail);
                 }
             }
         });
@@ -44,7 +54,8 @@
     @Override
     public void onBindViewHolder(MViewHolder viewHolder, int i) {
         // The tag is reset on every bind because a recycled holder may now show another position;
-        // it is stored as a boxed Integer.
+        // it is stored as a boxed Integer. Only AdapterListener users need it; the detail
+        // callback takes its position from the holder instead.
         viewHolder.tvTitle.setTag(i);
         CaseType.Detail detail = details.get(i);
         viewHolder.initView(detail);
@@ -53,6 +64,17 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the detail shown at the given adapter position, or null when the position is
+     * outside the current list (for example RecyclerView.NO_POSITION while a rebind is pending).
+     */
+    public CaseType.Detail getItem(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     /**
@@ -105,6 +127,16 @@
     }
     public AdapterListener adapterListener;
 
+    /**
+     * Receives the tapped row already resolved, so the caller need not read the tag or keep its
+     * own list in step with the adapter. When both listeners are set it is called after
+     * AdapterListener, with the position and detail taken at the moment of the tap.
+     */
+    public interface OnDetailClickListener{
+        public  void onDetailClick(View v, int position, CaseType.Detail detail);
+    }
+    private OnDetailClickListener detailClickListener;
+
     public AdapterListener getAdapterListener() {
         return adapterListener;
     }
@@ -113,5 +145,13 @@
         this.adapterListener = adapterListener;
     }
 
+    public OnDetailClickListener getDetailClickListener() {
+        return detailClickListener;
+    }
+
+    public void setDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
 
 }
